A caller that only learns at run time whether a form request is a GET, POST, PUT or DELETE has to write its own branching, because each verb is a separate operation. Let the loader accept the verb as a value, leaving existing implementations and calls working unchanged.

The interface ties the verb to the method name: putFormParseRequest and deleteFormParseRequest take exactly the same four arguments and differ only in which one is called. Code that holds the verb as data, such as an API helper working through the httpRequestLoader field in BaseApi, therefore has to branch before every call. Nothing in the type offers that choice as an argument, although the argument list is already uniform.

I want a small enum of the four form verbs and one operation, formParseRequest, that takes it first and then the url, params, dataClass and callback. An abstract method would break OkHttpLib and OkHttpToRetrofit, which both implement this interface, so I make it a default method that forwards to the existing operations. That way each implementation keeps its own behaviour for every verb and gains the new entry point for free. This needs Java 8 language level, which the build probably has but which I still have to check. I call the enum FormMethod rather than Method, because implementers inherit nested types and a plain Method could shadow a reflection import in one of them.

For POST I forward to the variant without a leading boolean or a timeout. The implementations do not agree on what that boolean means: OkHttpLib calls it isCancel, while OkHttpToRetrofit calls it isEncypt in one overload. Leaving it out lets each implementation apply its own default. Platform POSTs stay out, since they report through OnPlatformCallback and not BaseHttpRequestCallback. A null dataClass is passed on as it is, and a null verb fails at the switch before any request goes out.

Today a caller with "PUT" in hand must select putFormParseRequest(url, params, dataClass, callback) itself; with the new operation, FormMethod.PUT and the same arguments produce that very call, and FormMethod.DELETE produces deleteFormParseRequest. A test should use a recording implementation and pin down that each of the four values reaches exactly one matching operation, with all arguments in order. The header comment summarises the operations, so it should mention this one too.

@@ -4,7 +4,8 @@
  * callers leave out isCancel, timeout and dataClass. In OkHttpLib, each shorter overload fills in
  * the missing values and forwards toward the longest one, using true for isCancel, 30000 for
  * timeout and null for dataClass. GET, PUT and DELETE have fewer variants and always take the url,
- * params and callback.
+ * params and callback. formParseRequest takes the verb as an argument and forwards to the matching
+ * form operation.
  */
 package com.teldatro.api;
 
@@ -48,4 +49,26 @@
     void putFormParseRequest(String url, OkHttpRequestParams params, Class dataClass, BaseHttpRequestCallback callback);
 
     void deleteFormParseRequest(String url, OkHttpRequestParams params, Class dataClass, BaseHttpRequestCallback callback);
+
+    enum FormMethod { GET, POST, PUT, DELETE }
+
+    /**
+     * For a verb known only at run time; same as calling that verb's own method with these arguments.
+     */
+    default void formParseRequest(FormMethod method, String url, OkHttpRequestParams params, Class dataClass, BaseHttpRequestCallback callback) {
+        switch (method) {
+            case GET:
+                getFormParseRequest(url, params, dataClass, callback);
+                break;
+            case POST:
+                postFormParseRequest(url, params, dataClass, callback);
+                break;
+            case PUT:
+                putFormParseRequest(url, params, dataClass, callback);
+                break;
+            case DELETE:
+                deleteFormParseRequest(url, params, dataClass, callback);
+                break;
+        }
+    }
 }
